Several catalogue tests say that stored templates are read from Room alone, yet the test server stays reachable while they check it, so an extra fetch would go unnoticed. The test for a later page that cannot be fetched stops at the error and never tries the page again once the connection is back. We want these promises really checked: the featured row, the skipped sync, loaded categories, a finished category and the add-page lists must hold with the server out of reach, and an interrupted category must carry on to its last page afterwards.

The weakness is a gap between what the comments promise and what the assertions can detect. In the test that pages a category to its end, the comment says that once the end is known the category is read from Room alone, and then a new TemplatePagingSource is loaded and its size compared with 12. The server is still up at that moment. If the source asked for the page after 3001 again, got nothing and then answered from Room, the size would still be 12, the next key would still be null, and the test would pass.

The sync test has a better guard, because it plants the marker value 9 in TOTAL_NEW_TEMPLATE and a full sync would rewrite it to 41. Still, that only detects a request whose answer is stored. A request that is made and then discarded because the version is not newer leaves the 9 alone. The comment says "no request", and a connection that cannot answer is a stricter way to check that than a counter.

The featured row is similar. The reversed order, 3001 first, shows the list went through Room, but it does not show that nothing was fetched beforehand. A fetch that stores its rows and then reads them back newest first gives exactly the same list. With the server out of reach before loadFeatures runs, that variant has no answer to wait for, and the order still has to be there after app.run(0).

The other half of the gap is retrying. The existing test calls itself an error to retry, sets the server property to an address where nothing answers, appends at the next key and checks for LoadResult.Error. It ends there. Nothing shows that the same source can serve the same key once the server answers again, and that is the point of returning an Error instead of throwing. A source that marked the category as finished when the request failed would pass today and leave the user with ten Travel templates for good.

The tool for all this already sits in that test: changing RetrofitClient.SERVER_PROPERTY after the API object has been built is enough to make the next request fail. That tells me the address is looked up per request and not fixed when the API is created, so putting the old value back should bring the connection back for the same api instance. I lift that line into a small disconnect helper, which remembers the address in use, and pair it with a reconnect helper that restores it.

I considered a helper that takes the offline work as a lambda and restores the address in a finally block. It is tidier on failure, but the loads throw InterruptedException, so it would push a checked exception into tests that declare none, and the retry scenario reads more naturally as cut, fail, restore, try again. Counting requests on the stand-in server would be more direct still, but that needs an interface I do not know it has. An unreachable address needs nothing new from it.

Some tests finish while still disconnected. The present error test already ends that way, so the server rule presumably sets the property afresh for each test. I rely on that no more than the existing code does. The remembered address lives in an instance field, and JUnit creates a new instance per test, so it cannot leak from one to the next.

Appending also deserves a helper. The current test builds LoadParams.Append inline and keeps the answer as a plain Object, because it may be an Error. The existing load helper casts straight to Page, which is right where only a page is acceptable and wrong where a failure is expected. So append returns the general LoadResult, and a caller either checks for Error or casts to Page. That keeps the failure check exactly as strong as it is now.

Take Travel, category 41000, as the worked example. Ten templates are stored, 3012 down to 3003, and the next key is 3003. Today the test appends at 3003 with the server gone, sees an Error and is done. With the new lines it then checks that FINISH_LOAD_TEMPLATE41000 is still false and that Room still holds ten rows, restores the address, appends at 3003 again and expects 3002 and 3001, a null next key and the flag set to true.

The second example is the finished category. Today the reload of 41000 has to give 12 items and no next key while the server can still answer. Under the new lines the connection is cut first, so an attempted fetch comes back as an Error, and the cast inside load turns that into a ClassCastException. I also compare the ids, 3012 down to 3001, because a size of 12 alone would accept a wrong order or a duplicated template.

Retrying within one source is not the only way back. A user can close the category while offline and open it later, which builds a new TemplatePagingSource. I give that its own test: open offline, get the ten stored templates and the key 3003, fail on the next page, reconnect, open a second source, get the same starting key and reach the last page. Room must then hold twelve rows, so the resumed page is added to what was stored and does not replace it.

The category pages need a case too. I load keys 1 to 41 once with the server up, keep the keys that gave a category and the ids listed under each, then read the same keys through a fresh CategoryPagingSource with no connection and compare. I leave out the keys that gave empty pages, since a category with nothing stored may well be asked for again, and failing there would be reasonable. I do not compare the reported names either, because the templates are what matters here.

The add-page lists have the same shape. The existing case loads categories 4000 and 35000 once each. The new case opens each format once, cuts the connection and opens both again with new sources, expecting 1003, 1002, 1001 and 2003, 2002, 2001, and a count of 3 from every one of the four loads. This also pins that effect template 1004 is left out when the list comes from Room, and not only when it has just been fetched. That a stored format is served without a request is my reading of how these sources behave, so this is the case to watch on the first run.

One side effect to keep in mind is background downloads. Loading a category probably starts fetching thumbnails and fonts, and cutting the connection can make some of those fail midway. None of the cases I touch looks at files, and the existing error test already cuts the connection after the same kind of load, so this should be harmless. I leave the tests about files with their connection intact. Every existing assertion stays, and the new ones only narrow what passes.

@@ -74,6 +74,10 @@
      * Only the tests that launch the activity set this field, and it stays null in the others.
      */
     private AppDriver app;
+    /**
+     * The test server's address, remembered by disconnect() so that reconnect() can restore it.
+     */
+    private String serverAddress;
 
     @Before
     public void setUp() {
@@ -106,6 +110,31 @@
     }
 
     /**
+     * Runs a paging source's suspend load as the list does for a following page, at the given key.
+     * The result may be a Page or an Error, so the caller decides which one it expects.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> PagingSource.LoadResult<Integer, T> append(PagingSource<Integer, T> source, Integer key) throws InterruptedException {
+        return (PagingSource.LoadResult<Integer, T>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> source.load(new PagingSource.LoadParams.Append<>(key, 20, false),
+                        (Continuation<? super PagingSource.LoadResult<Integer, T>>) continuation));
+    }
+
+    /**
+     * Points the app at an address where nothing answers, so every request from here on fails and
+     * only what is stored can be read.
+     */
+    private void disconnect() {
+        serverAddress = System.getProperty(RetrofitClient.SERVER_PROPERTY);
+        System.setProperty(RetrofitClient.SERVER_PROPERTY, "http://127.0.0.1:9/");
+    }
+
+    /** Points the app back at the test server after disconnect(). */
+    private void reconnect() {
+        System.setProperty(RetrofitClient.SERVER_PROPERTY, serverAddress);
+    }
+
+    /**
      * Drops ad cells and keeps the template ids in order, so the native-ad spacing does not shift
      * the compared lists.
      */
@@ -137,6 +166,8 @@
         // Once stored, the row is read from Room at once, newest first, with no request.
         app.until("featured rows stored", () -> dao.getFeatured().size() == 3, 5_000);
         // Here, newest first means 3001, 2001, 1001, the reverse of the fetched order.
+        // The connection is cut first, so a row that waited for the server could not come.
+        disconnect();
         app.activity.loadFeatures();
         app.run(0);
         assertEquals(List.of(3001, 2001, 1001), ids(viewModel.listFeatureLiveData.getValue()));
@@ -180,9 +211,12 @@
         // rewrites it to 41.
         tinyDB.putInt("TOTAL_NEW_TEMPLATE", 9);
 
-        // Remote config's version_get_data (1) is not newer than the synced one (1): no request.
+        // Remote config's version_get_data (1) is not newer than the synced one (1): no request,
+        // so the sync succeeds even with the server out of reach.
+        disconnect();
         assertTrue(updateRepository().loadTemplateUpdate().blockingGet());
         assertEquals(9, tinyDB.getInt("TOTAL_NEW_TEMPLATE", 0));
+        reconnect();
 
         // Lowering the stored version to 0 makes the remote 1 newer, so the third call fetches
         // again and then stores 1.
@@ -253,11 +287,40 @@
         assertNull(rest.getNextKey());
         // The finish flag is kept per category, keyed by the id, here 41000.
         assertTrue(tinyDB.getBoolean("FINISH_LOAD_TEMPLATE41000", false));
-        // Once the end is known the category is read from Room alone.
+        // Once the end is known the category is read from Room alone, so it needs no connection.
+        disconnect();
         PagingSource.LoadResult.Page<Integer, Template> again = load(new TemplatePagingSource(api, 41000, new Gson(), dao, tinyDB, false), null);
         // 10 stored plus 2 fetched gives 12, and there is no next key.
         assertEquals(12, again.getData().size());
+        assertEquals(List.of(3012, 3011, 3010, 3009, 3008, 3007, 3006, 3005, 3004, 3003, 3002, 3001), ids(again.getData()));
         assertNull(again.getNextKey());
+    }
+
+    @Test
+    public void loadedCategoriesAreListedAgainWithoutAConnection() throws Exception {
+        assertTrue(updateRepository().loadTemplateUpdate().blockingGet());
+        CategoryPagingSource online = new CategoryPagingSource(api, new Gson(), dao, name -> { }, tinyDB);
+        // Keeps each key that gave a category, and the template ids listed under it.
+        List<Integer> keys = new ArrayList<>();
+        List<List<Integer>> listed = new ArrayList<>();
+        for (Integer key = 1; key <= 41; key++) {
+            List<CategoryTemplate> data = load(online, key).getData();
+            if (!data.isEmpty()) {
+                keys.add(key);
+                listed.add(ids(data.get(0).getTemplates()));
+            }
+        }
+        assertEquals(4, keys.size());
+
+        // A new source reads the same keys from Room; a request would end in an Error, which load
+        // does not accept.
+        disconnect();
+        CategoryPagingSource offline = new CategoryPagingSource(api, new Gson(), dao, name -> { }, tinyDB);
+        List<List<Integer>> stored = new ArrayList<>();
+        for (Integer key : keys) {
+            stored.add(ids(load(offline, key).getData().get(0).getTemplates()));
+        }
+        assertEquals(listed, stored);
     }
 
     @Test
@@ -269,14 +332,46 @@
         Integer next = load(category, null).getNextKey();
 
         // The connection is gone when the list asks for the next page.
-        System.setProperty(RetrofitClient.SERVER_PROPERTY, "http://127.0.0.1:9/");
-        // Appends at the key from the first page; the result is kept as a plain Object because it
-        // may be an Error rather than a Page.
-        Object rest = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> category.load(new PagingSource.LoadParams.Append<>(next, 20, false), continuation));
+        disconnect();
         // The failure comes back as an Error result rather than a thrown exception, so the list
         // can retry the page.
-        assertTrue(rest instanceof PagingSource.LoadResult.Error);
+        assertTrue(append(category, next) instanceof PagingSource.LoadResult.Error);
+        // The failure neither marks the category as finished nor touches what is stored.
+        assertFalse(tinyDB.getBoolean("FINISH_LOAD_TEMPLATE41000", false));
+        assertEquals(10, dao.getTemplatesByIdCategory(41000).size());
+
+        // With the connection back, the same source answers the same key with the last page.
+        reconnect();
+        PagingSource.LoadResult.Page<Integer, Template> rest = (PagingSource.LoadResult.Page<Integer, Template>) append(category, next);
+        assertEquals(List.of(3002, 3001), ids(rest.getData()));
+        assertNull(rest.getNextKey());
+        assertTrue(tinyDB.getBoolean("FINISH_LOAD_TEMPLATE41000", false));
+    }
+
+    @Test
+    public void aCategoryOpenedWithoutAConnectionIsResumedWhenOpenedLater() throws Exception {
+        assertTrue(updateRepository().loadTemplateUpdate().blockingGet());
+        load(new CategoryPagingSource(api, new Gson(), dao, name -> { }, tinyDB), 1);
+
+        // Opened offline, the category lists its stored templates and fails only on the next page.
+        disconnect();
+        TemplatePagingSource offline = new TemplatePagingSource(api, 41000, new Gson(), dao, tinyDB, false);
+        PagingSource.LoadResult.Page<Integer, Template> stored = load(offline, null);
+        assertEquals(List.of(3012, 3011, 3010, 3009, 3008, 3007, 3006, 3005, 3004, 3003), ids(stored.getData()));
+        assertEquals(Integer.valueOf(3003), stored.getNextKey());
+        assertTrue(append(offline, stored.getNextKey()) instanceof PagingSource.LoadResult.Error);
+
+        // Opened again online, a new source starts from the same templates and reaches the end.
+        reconnect();
+        TemplatePagingSource resumed = new TemplatePagingSource(api, 41000, new Gson(), dao, tinyDB, false);
+        PagingSource.LoadResult.Page<Integer, Template> again = load(resumed, null);
+        assertEquals(ids(stored.getData()), ids(again.getData()));
+        assertEquals(stored.getNextKey(), again.getNextKey());
+        PagingSource.LoadResult.Page<Integer, Template> rest = (PagingSource.LoadResult.Page<Integer, Template>) append(resumed, again.getNextKey());
+        assertEquals(List.of(3002, 3001), ids(rest.getData()));
+        assertNull(rest.getNextKey());
+        // The last page joins the ten stored before it.
+        assertEquals(12, dao.getTemplatesByIdCategory(41000).size());
     }
 
     @Test
@@ -364,4 +459,21 @@
         // the page, not out of the store.
         assertEquals(4, dao.getTemplatesByIdCategory(4000).size());
     }
+
+    @Test
+    public void addingAPageListsStoredFormatsWithoutAConnection() throws Exception {
+        List<Integer> counts = new ArrayList<>();
+        // Opening each format once stores its templates.
+        load(new AddTemplatePagingSource(api, 4000, new Gson(), dao, tinyDB, false, false, true, counts::add), null);
+        load(new AddTemplatePagingSource(api, 35000, new Gson(), dao, tinyDB, true, false, false, counts::add), null);
+
+        disconnect();
+        AddTemplatePagingSource story = new AddTemplatePagingSource(api, 4000, new Gson(), dao, tinyDB, false, false, true, counts::add);
+        AddTemplatePagingSource post = new AddTemplatePagingSource(api, 35000, new Gson(), dao, tinyDB, true, false, false, counts::add);
+        // The effect template (1004) is left out of the stored list as well.
+        assertEquals(List.of(1003, 1002, 1001), ids(load(story, null).getData()));
+        assertEquals(List.of(2003, 2002, 2001), ids(load(post, null).getData()));
+        // Two loads online and two offline, each reporting its three templates.
+        assertEquals(List.of(3, 3, 3, 3), counts);
+    }
 }
